The view switcher preview is harder to follow than it should be. Its option list sits in a state object derived from one other state, although the list changes every time that state does, so the extra layer filters nothing. Reading or writing the selection also means unwrapping holders by hand. Make the preview show its state handling in the plain, usual Compose way, since people copy from previews. Its behaviour must stay the same: the first option starts selected, and picking another moves the selection.

The preview holds the selected area id in a remembered `MutableState` and then builds `options` as a `derivedStateOf` inside an unkeyed `remember`. Every touch of either goes through `.value`: the `isSelected` comparison, the `options` argument and the assignment in `onViewSelected`. It works, but a reader has to hold two state objects in mind, and comments are needed to explain why the derived one recomputes and why reading it causes recomposition.

`derivedStateOf` pays off when its inputs change more often than its result, because it then spares readers needless recompositions. That is not the case here. The only state the block reads is the selected id, and selecting a different option always flips the `isSelected` flags, so the result changes whenever the input does. What the code really wants is a cached calculation that depends on one value, and `remember` with a key says exactly that. I make the selected id the key and let `options` be an ordinary list.

For the selection itself I use property delegation, so `selectedCanvasAreaId` reads and assigns like a local variable. That needs the `getValue` and `setValue` imports from the Compose runtime, and the `derivedStateOf` import goes away with its only use. I considered dropping `remember` around the options and mapping on each pass, which is shorter still, but that would rebuild the list on recompositions unrelated to the selection, which the present code deliberately avoids. I also considered delegating `options` while keeping `derivedStateOf`, but that hides the surplus layer instead of removing it.

Take the starting state. The stored id is "0", the kanban pair is at index 0 and gets id "0", so its `isSelected` is true and the calendar pair, with id "1", gets false. If the switcher then reports the id "1", today the callback sets the holder's value, the derived state recomputes, and calendar becomes true while kanban becomes false. With the keyed form, the assignment writes the same underlying state, the preview recomposes, the key differs from the previous one, and the block runs again with the same flags as its result. If the switcher reports "0" while "0" is already selected, the default structural comparison in `mutableStateOf` treats the write as no change, so nothing is rebuilt either way.

One small difference is that `pairs` now sits in a block that reruns on each selection, so that list is created again along with the options. Today it is created once and captured by the derived state. For a short list of resource id pairs in a preview this cost is negligible, and keeping it beside the mapping is easier to read than adding a second `remember`. The key relies on `PageLayoutCanvasAreaId` comparing by value, but the `isSelected` check already relies on the same thing, since it compares the stored id with a freshly built one.

The comments about the derived state and about reading `options.value` stop being true, so the first gives way to one about the key and the second is no longer needed. The note on index-based ids still holds and stays. A test, if one were wanted, should pin down that exactly the option with id "0" is selected at first, and that after choosing "1" only that option is selected while names, icons and order are unchanged.

@@ -7,9 +7,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.telsavik.airtable.common.ui.lib.androidcore.AndroidStringResource
 import com.telsavik.airtable.core.lib.basevalues.LayoutNodeId.PageLayoutCanvasId.PageLayoutCanvasAreaId
@@ -18,10 +19,10 @@
 private val endUserControlViewSwitcherContentPreview = @Composable {
     // The initial id "0" equals the id given to index 0, so the first pair starts out marked as
     // selected.
-    val selectedCanvasAreaId = remember { mutableStateOf(PageLayoutCanvasAreaId(id = "0")) }
-    // remember keeps the pair list and the derived state across recompositions, so the options are
-    // not rebuilt on every pass.
-    val options = remember {
+    var selectedCanvasAreaId by remember { mutableStateOf(PageLayoutCanvasAreaId(id = "0")) }
+    // The options are keyed on the selected id, so they are rebuilt when the selection changes and
+    // not on every recomposition.
+    val options = remember(selectedCanvasAreaId) {
         val pairs = listOf(
             R.string.interface_element_kanban_name_capitalized to R.drawable.ic_kanban_feature,
             R.string.interface_element_calendar_name_capitalized to R.drawable.ic_calendar_feature,
@@ -29,29 +30,23 @@
             R.string.interface_element_gallery_name_capitalized to R.drawable.ic_gallery_feature,
             R.string.interface_element_inbox_name_capitalized to R.drawable.ic_inbox_feature,
         )
-        // derivedStateOf reads selectedCanvasAreaId, so the option list is recomputed only when
-        // the selection changes.
-        derivedStateOf {
-            // Each option's id is its list index as a string; for example, the third pair gets id
-            // "2" and is selected only when the stored id equals it by ==.
-            pairs.mapIndexed { index, (nameRes, iconRes) ->
-                val pageLayoutCanvasAreaId = PageLayoutCanvasAreaId(id = index.toString())
-                EndUserViewSwitcherOption(
-                    pageLayoutCanvasAreaId = pageLayoutCanvasAreaId,
-                    name = AndroidStringResource(nameRes),
-                    iconResId = iconRes,
-                    isSelected = selectedCanvasAreaId.value == pageLayoutCanvasAreaId,
-                    pageApprovalStatus = null,
-                )
-            }
+        // Each option's id is its list index as a string; for example, the third pair gets id
+        // "2" and is selected only when the stored id equals it by ==.
+        pairs.mapIndexed { index, (nameRes, iconRes) ->
+            val pageLayoutCanvasAreaId = PageLayoutCanvasAreaId(id = index.toString())
+            EndUserViewSwitcherOption(
+                pageLayoutCanvasAreaId = pageLayoutCanvasAreaId,
+                name = AndroidStringResource(nameRes),
+                iconResId = iconRes,
+                isSelected = selectedCanvasAreaId == pageLayoutCanvasAreaId,
+                pageApprovalStatus = null,
+            )
         }
     }
-    // Reading options.value here ties this call to the derived state, so a new selection
-    // recomposes the switcher.
     EndUserControlViewSwitcherContent(
-        options = options.value,
+        options = options,
         onViewSelected = {
-            selectedCanvasAreaId.value = it
+            selectedCanvasAreaId = it
         },
         modifier = Modifier.fillMaxWidth(),
     )
